On the time-limited promotions screen, a failed page request is treated as if the list had ended. After one network error, pulling up at the bottom of the list does nothing until the user pulls down to refresh everything. The footer may also stay stuck, and the user gets no hint of what happened. A failed load should be retryable with a pull-up from the same place in the list. The user should be told whether a load failed or whether every promotion is already shown, so a short outage does not quietly end paging.

Today every request funnels into setPromotionsDatas. On success it passes the result flag from the response. On failure the listener's onRequestFail calls setPromotionsDatas(deleteDb, false). Inside that method a false flag leads only to the else branch that sets dataIsAll to true. The field's own comment says this is deliberate: once a request fails or reports false, footer pulls are ignored until a header refresh clears the flag. So a network error and "the server has nothing more" end up in the same state, even though they mean very different things to the user.

The consequence is in onFooterRefresh. It only calls getPromotionInfos(false) when dataIsAll is false, and otherwise it returns without doing anything. After a failed page load the cursor fields are intact: currentOrderCount, row and rowId still point at the page that failed. They are simply never used again unless the user pulls from the header, which throws away every page already loaded and starts from the beginning. There is also the silent branch. When the user pulls the footer and nothing is requested, nobody calls pullToRefreshView.onRefreshComplete(). Every other path calls it from the request callbacks, so the footer probably stays in its refreshing state. And there is no feedback at all to say whether the list ended or something went wrong.

I want failure to be its own state. I'll keep a flag recording that the last request failed, plus a second flag recording whether that request was a clearing header refresh. A footer pull then checks the failure first and repeats the same kind of request. Only if there was no failure does it fall back to the existing dataIsAll check. When the data really is complete, the footer pull releases the pull view itself and shows a short toast saying everything is loaded. A failure also shows a toast that says loading failed and that pulling up reloads.

Remembering the kind of the failed request matters. It is not enough to retry with getPromotionInfos(false). When a header refresh fails, getPromotionInfos(true) has already reset the cursor: row and rowId are null and currentOrderCount is 0. The request was also told to clear stored data, and I cannot be sure whether the clearing happened before the failure. Retrying that as a plain footer load would ask for the first page without clearing. Because the list is always read back in full from DBHelper, that could mix stale rows with fresh ones. Repeating the clearing refresh is the safe retry, which is why the second flag exists. A failed footer load, on the other hand, retries with getPromotionInfos(false). The cursor is unchanged, so it sends exactly the same orderCount, row and rowId as the attempt that failed.

The failure flag is cleared at the very top of getPromotionInfos, before anything else. Any new request, whether a retry, a header refresh or the initial load, supersedes the earlier failure. If that new request fails as well, its own onRequestFail sets the flag again with the new kind. This keeps the state machine small. There is no need to clear the flag separately on success. A success path that gets a null response object changes nothing today, and it still changes nothing apart from the failure flag already having been cleared.

I considered simply not setting dataIsAll on failure and leaving everything else alone. That would make footer pulls retry, but it would retry a failed header refresh as a non-clearing load, for the reason above. It also leaves the end-of-list pull silent and stuck. I also considered keeping the old list on screen when a header refresh fails instead of dropping it. Today the failure path goes through setPromotionsDatas with deleteDb true, which drops the adapter and the list, so the empty-state image appears. The cursor has already been reset to the first page at that point, and the stored data may have been cleared. The old in-memory items would then no longer match the cursor or the database. So I keep that behaviour: a failed header refresh still empties the list as it does now. The only difference is that the next footer pull retries the refresh instead of being ignored.

To share that logic without copying it, I'll pull two small helpers out of setPromotionsDatas. One sets the list view's adapter to null and nulls adapter and promotionItems. The other chooses showDataNotFindImg(true) or showDataNotFindImg(false) from whether promotionItems is null or empty. setPromotionsDatas calls both exactly where the inline code used to be, so its behaviour on success and on a false result is unchanged. A false result still sets dataIsAll, because the server saying there is nothing more is exactly what that flag is for. The new failure method records the two flags, drops the list only for a clearing request, updates the empty-state image and shows the failure toast.

The comments need attention. The javadoc on dataIsAll currently says it is set when a request fails. That becomes false, so it should say the flag is set by a false result and that footer pulls then report completion. The comment in onRequestFail says a failure is handled like a false result and marks the data complete. That also becomes false and has to say the opposite. The two new fields get short javadoc in the same style, plus the trailing Chinese line comments the other fields carry.

Take a first example. The very first load fails. Today dataIsAll becomes true, currentOrderCount stays 0 and row stays null. Every later footer pull returns immediately, and only a header pull brings the screen back. With the change, dataIsAll stays false and the failure flag is true with the clear flag false. The user sees the failure toast. The next footer pull calls getPromotionInfos(false), which sends orderCount 0 with a null row and rowId, the same request as the one that failed.

A second example: the first page succeeded with ten items, so currentOrderCount is 1 and row and rowId hold the tenth item's values. The next footer load then fails. Today paging is dead from that point. With the change, a pull-up resends orderCount 1 with the tenth item's row and rowId. If it succeeds, setPromotionsDatas reads the list back, notifies the existing adapter and advances the counter to 2, exactly as a first-time success would. Now suppose instead the server eventually answers with a false result. dataIsAll becomes true, and the next footer pull calls pullToRefreshView.onRefreshComplete() and shows the "all loaded" toast without sending anything.

Some edge cases. Can the failure flag and dataIsAll both be true? Footer requests only start while dataIsAll is false. The initial load starts with it false, and a header refresh resets it before sending, so a failure always occurs with dataIsAll false and the two states do not overlap. The failure toast and the extra onRefreshComplete call rely on the callbacks running on the main thread. The existing callbacks already touch pullToRefreshView and the list view, so that is probably the case. A retried header refresh goes through getPromotionInfos(true) and therefore skips the dimmable loading view, the same as a normal pull-down. A retried footer load shows it, as footer loads do now. The toast texts are literal strings, because the file does not reference any string resources.

A test should pin down a few things. A failed footer load must leave currentOrderCount, row and rowId untouched, and a following footer pull must send them unchanged. A failed header refresh must be retried with clearing enabled and must leave the list empty with the empty-state image showing. A false result must still block further loads and now release the footer. And a retry that succeeds must clear the failure state, so the next pull after it loads the following page normally.

Only this class changes. The adapter still calls activeItemOnClicked with a position, and RiritaoActivity still starts this activity by class, so neither is affected. No request parameter, stored data or public method changes. The additions are a Toast import, two fields, two private helpers and one private failure method.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ww.riritao.adapter.RiritaoLimitTimeActiveAdapter;
 import com.ww.riritao.database.DBHelper;
@@ -43,10 +44,19 @@
 	 */
 	private int currentOrderCount;// 当前查询第几页
 	/**
-	 * Set once a request fails or reports a false result; footer pulls are then ignored until a
-	 * header refresh clears it.
+	 * Set once a request reports a false result; footer pulls then only tell the user that
+	 * everything is loaded until a header refresh clears it.
 	 */
 	private boolean dataIsAll;// 当前查询数据是否全部获取
+	/**
+	 * Set when the last request failed; the next footer pull repeats that request instead of
+	 * treating the list as complete.
+	 */
+	private boolean lastLoadFailed;// 上次请求是否失败
+	/**
+	 * Whether the failed request was a header refresh, so that a retry clears stored data again.
+	 */
+	private boolean lastFailedClearDb;// 失败的请求是否清除数据
 	/**
 	 * Cursor for the next page, taken from the last item's id after each non-empty load; null
 	 * means start from the first page.
@@ -96,6 +106,9 @@
 
 	// 获取活动数据
 	private void getPromotionInfos(boolean deleteDb) {
+		// A new request supersedes any earlier failure; it is set again if this one fails too.
+		lastLoadFailed = false;
+		
 		// 重置查询信息
 		if (deleteDb) {
 			// A header refresh starts over: with the cursor back at null and the counter at 0, the
@@ -138,8 +151,8 @@
 			@Override
 			public void onRequestFail(int errorCode) {
 				pullToRefreshView.onRefreshComplete();
-				// A failed request is handled like a false result, so the data is marked complete.
-				setPromotionsDatas(deleteDb, false);
+				// A failed request leaves the data incomplete, so a later footer pull can retry it.
+				setPromotionsLoadFailed(deleteDb);
 			}
 		});
 		
@@ -150,9 +163,7 @@
 		if (deleteDb) {
 			// Dropping the adapter and list here makes the code below build a fresh adapter
 			// instead of notifying the old one.
-			mListView.setAdapter(null);
-			adapter = null;
-			promotionItems = null;
+			clearPromotionList();
 		}
 		
 		if (request) {
@@ -180,6 +191,29 @@
 			dataIsAll = true;
 		}
 		
+		updateDataNotFindImg();
+	}
+	
+	private void setPromotionsLoadFailed(boolean deleteDb) {
+		lastLoadFailed = true;
+		lastFailedClearDb = deleteDb;
+		
+		if (deleteDb) {
+			// The cursor was already reset for this refresh, so the old pages no longer match it.
+			clearPromotionList();
+		}
+		
+		updateDataNotFindImg();
+		Toast.makeText(context, "加载失败，上拉可重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearPromotionList() {
+		mListView.setAdapter(null);
+		adapter = null;
+		promotionItems = null;
+	}
+	
+	private void updateDataNotFindImg() {
 		if (promotionItems == null || promotionItems.size() == 0) {
 			showDataNotFindImg(true);
 		} else {
@@ -213,8 +247,16 @@
 
 	@Override
 	public void onFooterRefresh(RiritaoPullToRefreshView view) {
-		if (!dataIsAll) {
+		if (lastLoadFailed) {
+			// Repeat the failed request with the same cursor, clearing stored data again if it
+			// was a header refresh.
+			getPromotionInfos(lastFailedClearDb);
+		} else if (!dataIsAll) {
 			getPromotionInfos(false);
+		} else {
+			// Nothing is requested, so the footer has to be released here.
+			pullToRefreshView.onRefreshComplete();
+			Toast.makeText(context, "已加载全部活动", Toast.LENGTH_SHORT).show();
 		}
 	}
 
